When a page of the tournament team search fails, the server's error always becomes the empty state, even if teams are already listed. A failed load-more is also never reported to the list, so paging has no way to recover. Please keep the listed teams when a later page or a refresh fails, show the server's message briefly instead, and let a failed load-more be tried again. A page whose JSON cannot be read should also count as finished and be retryable from the same position; it needs no message. With no teams listed, server errors should appear as they do today.

The server-error branch in onApiResponse treats every failure alike. It calls setLoaded with true and setRequesting with false, reads the message, and passes it to showEmptyState with true. That suits a first load, where there is nothing else to look at. It does not suit a load-more or a refresh over a list that already holds teams, because an empty state describes a screen without content. The user has probably ticked several teams by then, and one failed page should not take the list's place.

The second gap is in the same branch. It returns without telling teamAdapter anything, so a load-more that fails is never concluded from the adapter's side. The adapter probably still believes that a page is loading, which leaves its footer spinning and blocks further load-more requests. The flags on the fragment say that the request is over, while the adapter has not heard about it.

The catch for JSONException has a related hole, since it only prints the stack trace. Neither setLoaded nor setRequesting is called there, so after an unreadable page the fragment probably still counts as requesting. The new response has also been stored by setResponse before the parsing starts. If the fragment takes the next page key from that stored response, as it probably does, a retry would skip the page that could not be read.

I split the handling into two private helpers. finishFailedRequest sets both flags and, when isRefresh is false, calls loadMoreFail on the adapter. showError decides where the message goes: a toast if the adapter holds teams, the empty state otherwise. The error branch needs both helpers, while the JSONException catch needs only the first, because an exception text is not something to put in front of a user and there is no server message in that case.

For the adapter I considered loadMoreComplete, which also ends the loading state. I reject it because it reports success: the adapter may then ask for the next page as soon as the footer is bound again, and a server that keeps failing would get request after request, each with its own toast. loadMoreFail belongs to the same family of adapter calls and puts the footer in a failed state, from which the user can start the retry. loadMoreEnd would be wrong too, since it says that there are no more pages.

To decide whether teams are listed, I look at the adapter's own data and not at isRefresh. isRefresh is false for a first load as well as for a load-more, so it cannot separate an empty screen from a filled one. The adapter's data answers the actual question, and a null adapter simply means that nothing has been listed yet. I read teamAdapter into a local value, so the null check and the call use the same object.

Take a list of 20 teams and a load-more that is answered with the error text "Too many requests". Under the present lines the flags are set, showEmptyState receives true and that text, and the adapter gets no call. Under the new lines the flags are set in the same way, loadMoreFail is called, and since the adapter's data has 20 entries the text appears in a toast; showEmptyState is not called. If the same error answers a first load, teamAdapter is null, so loadMoreFail is skipped and showEmptyState receives true and the text, exactly as it does now.

For an unreadable page, suppose the stored response points to page 3 and the response for page 3 raises a JSONException. Today the unreadable response stays stored and only a stack trace is printed. With the change, previousResponse is taken before setResponse overwrites it and is put back in the catch, so the stored page info points to page 3 again. On a first load previousResponse is probably null, which setResponse already has to accept because response itself is nullable. The general Exception catch stays as it is: it can also be reached for other reasons, such as a missing view, and marking the page as failed there could be wrong.

The response may arrive after the user has left the screen. I therefore take the toast's context from fragment.context and skip the toast when it is null, so a detached fragment causes no new crash. The constructor keeps its two parameters, so the fragment's call with this and pullToRefresh compiles unchanged. The header comment says that a server error is shown as the empty state, which stops being the whole truth, so it has to be reworded.

Tests should pin down three cases. An error with listed teams must leave the empty state alone, and must call loadMoreFail only when isRefresh is false. An error with a null adapter or an empty one must still reach showEmptyState with the server's text. A JSONException must restore the earlier response and set both flags. What remains to be checked in the fragment is whether it switches load-more off before a refresh, because a failed refresh does not switch it back on here.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the team search in the tournament teams screen, for a first load, a
- * pull-to-refresh or a load-more. It first stops the loading indicators, then either shows the
- * server's error as the empty state or turns the JSON array into teams. The first response creates
+ * pull-to-refresh or a load-more. It first stops the loading indicators, then either reports the
+ * server's error or turns the JSON array into teams. An error fills the empty state only while no
+ * teams are listed; otherwise the list stays and a toast shows the message. A load-more that
+ * fails is marked as failed on the adapter, so it can be tried again. The first response creates
  * the multi-select adapter; later ones replace its data on refresh or append to it on load-more,
  * and end paging when the next page key is 0. After the data step the fragment's loaded and
  * requesting flags are set and the empty state is shown or hidden from the team count.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.official.verify.TeamSelectAdapter
@@ -33,18 +36,19 @@
             e.printStackTrace()
         }
 
-        // On a server error the request is marked finished and the error message becomes the
-        // empty-state text; no data is changed.
+        // On a server error the request is marked finished and the error message is shown without
+        // hiding teams that are already listed; no data is changed.
         if (serverError != null) {
-            TournamentMyTeamsFragment.setLoaded(fragment, true)
-            TournamentMyTeamsFragment.setRequesting(fragment, false)
+            finishFailedRequest()
             val message: String = serverError.getMessage()!!
-            TournamentMyTeamsFragment.showEmptyState(fragment, true, message)
+            showError(message)
             return
         }
 
         // The response is stored on the fragment so that the end-of-paging check below, and any
-        // later caller, can read its page info.
+        // later caller, can read its page info. The one before it is kept in case this page
+        // turns out to be unreadable.
+        val previousResponse = TournamentMyTeamsFragment.getResponse(fragment)
         TournamentMyTeamsFragment.setResponse(fragment, response)
 
         Logger.d("JSON $response")
@@ -130,9 +134,34 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The page could not be read. The earlier response is put back so that its page info
+            // still leads to this page when the user tries again.
+            TournamentMyTeamsFragment.setResponse(fragment, previousResponse)
+            finishFailedRequest()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    // Marks the request as finished after a failure. A failed load-more is also reported to the
+    // adapter, so that its footer stops loading and the page can be requested again.
+    private fun finishFailedRequest() {
+        TournamentMyTeamsFragment.setLoaded(fragment, true)
+        TournamentMyTeamsFragment.setRequesting(fragment, false)
+        if (!isRefresh) {
+            fragment.teamAdapter?.loadMoreFail()
+        }
+    }
+
+    // Shows the message as a toast while teams are listed, and as the empty state otherwise. A
+    // detached fragment has no context, and then the toast is skipped.
+    private fun showError(message: String) {
+        val adapter = fragment.teamAdapter
+        if (adapter != null && adapter.getData().isNotEmpty()) {
+            fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        } else {
+            TournamentMyTeamsFragment.showEmptyState(fragment, true, message)
+        }
+    }
 }
